A thread system message holds separate strings for a removed member, an added member and a renamed thread, but nothing says which of these events a given message is about. Each caller has to probe the fields itself, then choose the matching names, including between the two sets of removed-member fields. We want the message to tell which event it describes, who caused it and which member or thread it concerns. If the fields point to no event, or to more than one, it should say so rather than guess. Existing accessors and the parsed and written JSON must stay as they are.

The class is a flat holder of strings for a thread system event. Its header says that it covers who removed or added a member and who renamed the thread, and that any mix of fields may be set while the rest stay null. That makes it one shape for three different events, with no field that names the event. The only evidence of what happened is which strings are filled in.

That leaves the interpretation to whoever reads the object. To word a line such as "X added Y", a caller must test the added fields, the removed fields and the renamed fields, and then remember which name belongs to which event. The spellings make this easy to get wrong: RenamedBy pairs with RenameByName, and the new member sits under NewMmeberName. The knowledge belongs next to the fields, where it can be written once.

The removal side is the most awkward. The comment above Removed says that Removed and RemovedName sit beside RemovedTo and RemovedToName, and that the class gives no link between the pairs. A reader that looks only at RemovedToName misses a message that fills RemovedName. I want one answer to "who was removed" that looks in both places, while the individual getters go on returning exactly what was set.

I add a small nested enum, EventKind, with one value per event and UNKNOWN for everything else. Three methods, describesRemoval, describesAddition and describesRename, each answer for one group of fields, and each sits beside the setters of its group. On top of them, eventKind gives the single verdict, actorName gives the name of whoever acted, and affectedName gives the member or thread the event concerns.

The obvious alternative is a stored kind field that the setters update. I reject it for two reasons. The chat code parses this class with Gson, which by default fills fields directly and does not call setters, so such a field would stay unset on exactly the objects that matter. It would also become one more member in any JSON written from the object. Deriving the answer on each call avoids both problems, and the cost is a handful of string checks.

The method names deserve a thought too. The class already warns that accessor names matter to any name-based mapping. A mapper that works from bean accessors would take getEventKind or isRemoval for a property and write it out. I therefore keep get and is off the new names, even though every existing method follows the accessor pattern, and I state the reason in the header so that nobody tidies it away later. Gson itself looks at fields, and I add no instance field.

Next is what counts as evidence. For a removal I accept text in any of RemovedBy, RemovedByName, RemovedTo, RemovedToName, Removed or RemovedName. For an addition it is AddedBy, AddedByName, NewMmeberId or NewMmeberName, and for a rename it is RenamedBy or RenameByName. An id without a name is enough to recognise the event, so a sparsely filled message still gets a kind even when there is no name to show for it.

ThreadName is deliberately left out of the rename test. A thread name could plausibly accompany any thread event, so treating it as proof of a rename would turn an addition that also carries the thread's name into an ambiguous message. The same caution applies to the member types: they describe a member, not an event. ThreadName is still what affectedName returns once the kind is known to be a rename.

Take a message with AddedByName "Admin", NewMmeberName "Guest" and ThreadName "Sales", everything else null. Under the present lines a caller gets those three strings from three getters and has to infer the addition itself. Under the new lines describesAddition is true and the other two tests are false, so eventKind returns MEMBER_ADDED, actorName returns "Admin" and affectedName returns "Guest". The thread name changes nothing in that verdict.

Now take RemovedByName "Admin", RemovedToName holding a single space and RemovedName "Guest". Today getRemovedToName returns the space, and only a caller that also knows about RemovedName finds the guest. With the change the kind is MEMBER_REMOVED and affectedName skips the blank value and returns "Guest". The getter still returns the space, because only the derived methods treat blank text as missing.

When both removal names hold text, RemovedToName wins. That order is my choice, not something the class dictates: its pair has a matching member type field, RemovedToMemberType, so it looks like the fuller description of the member. It is still worth checking against real messages that the two pairs never name different people. The comment above Removed has to change in any case, since the class now does link the pairs for reading.

A mix that fills two groups is allowed by the setters, so it needs a defined result. A fixed priority, say removal before addition, would hide half of such a message behind a confident answer. I return UNKNOWN, and actorName and affectedName then return null. A caller that wants to handle the mix can still ask the three describes methods separately, since each looks only at its own group. An object with nothing set also gives UNKNOWN.

Missing names need a rule as well. With RenamedBy "42", ThreadName "Sales" and no RenameByName, the kind is THREAD_RENAMED and affectedName is "Sales", but actorName is null. I do not fall back to RenamedBy, because it is probably an identifier, and a method that promises a name should not put "42" into a sentence. The caller can choose its own wording or read getRenamedBy. Names are returned as stored, without trimming.

Tests should pin down one plain message per event, the thread name that does not disturb an addition, the blank RemovedToName with a filled RemovedName, an empty object, and a removal mixed with an addition. The id-only rename is worth a case for its null actor. One more should parse JSON with Gson, check the kind, and write the object back to confirm that no new member appears. The header comment claims that no method reads another field, so it needs correcting along with the code.

@@ -1,12 +1,27 @@
 /*
  * Holds the String details of a thread system event: who removed or added a member, with names and
  * member types, who renamed the thread and its name, a time and an internal value. Each of the
- * seventeen fields is private with one getter and one setter. No method reads another field, so
- * any mix of fields may be set while the rest stay null.
+ * seventeen fields is private with one getter and one setter, and any mix of them may be set while
+ * the rest stay null. The methods that read several fields work out which event the mix describes
+ * and store nothing. Their names avoid get and is, so that a name-based mapping does not take them
+ * for properties.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
 public class SystemMessageJson {
+    /**
+     * The event that the filled fields point to.
+     */
+    public enum EventKind {
+        MEMBER_REMOVED,
+        MEMBER_ADDED,
+        THREAD_RENAMED,
+        /**
+         * No event has text in its fields, or more than one event has.
+         */
+        UNKNOWN
+    }
+
     private String  RemovedBy;
     private String  RemovedByName;
     private String  RemovedTo;
@@ -41,8 +56,8 @@
      */
     private String  RemovedToMemberType;
     /**
-     * Removed and RemovedName sit beside RemovedTo and RemovedToName. The class gives no link
-     * between the pairs, so callers decide which to fill.
+     * Removed and RemovedName sit beside RemovedTo and RemovedToName. Callers decide which pair to
+     * fill. Either one marks a removal, and affectedName prefers RemovedToName over RemovedName.
      */
     private String  Removed;
     private String  RemovedName;
@@ -87,6 +102,14 @@
         RemovedToMemberType = removedToMemberType;
     }
 
+    /**
+     * True if any field that names the remover or the removed member holds text.
+     */
+    public boolean describesRemoval() {
+        return firstWithText(RemovedBy, RemovedByName, RemovedTo, RemovedToName,
+                Removed, RemovedName) != null;
+    }
+
     public String getTime() {
         return Time;
     }
@@ -135,6 +158,13 @@
         NewMmeberType = newMmeberType;
     }
 
+    /**
+     * True if any field that names the adder or the new member holds text.
+     */
+    public boolean describesAddition() {
+        return firstWithText(AddedBy, AddedByName, NewMmeberId, NewMmeberName) != null;
+    }
+
     public String getRenamedBy() {
         return RenamedBy;
     }
@@ -151,6 +181,14 @@
         RenameByName = renameByName;
     }
 
+    /**
+     * True if a field that names the renamer holds text. ThreadName alone does not count, as it
+     * may come with any event.
+     */
+    public boolean describesRename() {
+        return firstWithText(RenamedBy, RenameByName) != null;
+    }
+
     public String getInternal() {
         return Internal;
     }
@@ -182,4 +220,66 @@
     public void setRemovedName(String removedName) {
         RemovedName = removedName;
     }
+
+    /**
+     * Returns the one event that the fields describe, or UNKNOWN if they describe none or several.
+     */
+    public EventKind eventKind() {
+        boolean removal = describesRemoval();
+        boolean addition = describesAddition();
+        boolean rename = describesRename();
+        if (removal && !addition && !rename) {
+            return EventKind.MEMBER_REMOVED;
+        }
+        if (addition && !removal && !rename) {
+            return EventKind.MEMBER_ADDED;
+        }
+        if (rename && !removal && !addition) {
+            return EventKind.THREAD_RENAMED;
+        }
+        return EventKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of whoever caused the event, or null if the event is UNKNOWN or no name is
+     * set.
+     */
+    public String actorName() {
+        switch (eventKind()) {
+            case MEMBER_REMOVED:
+                return firstWithText(RemovedByName);
+            case MEMBER_ADDED:
+                return firstWithText(AddedByName);
+            case THREAD_RENAMED:
+                return firstWithText(RenameByName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the removed or added member, or the thread name for a rename. Null if the
+     * event is UNKNOWN or no name is set.
+     */
+    public String affectedName() {
+        switch (eventKind()) {
+            case MEMBER_REMOVED:
+                return firstWithText(RemovedToName, RemovedName);
+            case MEMBER_ADDED:
+                return firstWithText(NewMmeberName);
+            case THREAD_RENAMED:
+                return firstWithText(ThreadName);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
